Once a refresh of the expertise list has started, the screen has no way to back out of it. Observers are moved to the waiting state straight away and stay there until the server answers, even if a usable list was showing a moment earlier. Let the screen cancel a running refresh and return to the result observers had before it, with the late answer ignored. If no earlier result exists, the load should carry on, and the caller should be told that nothing was cancelled. Existing refresh calls must behave as they do now.

Today refresh posts Wait to liveExpertise, cancels any earlier loadJob and launches a new load. From then on the only values that can follow are the new Success or a Failure with the reason "server connection failed". The Wait overwrites whatever liveExpertise held, and nothing else remembers it. A user who starts a refresh on a slow connection therefore loses a list that was perfectly usable, and the screen cannot bring it back except by loading again.

Half of what cancelling needs is already here. loadJob refers to the running load, and both load paths check isActive after expertise() returns, so a cancelled load posts nothing. What is missing is a record of the last settled result and a public function that uses it. I add a private lastResult next to loadJob and a cancelRefresh function after refresh.

I considered reading liveExpertise.value at the start of refresh and keeping that as the value to restore. This breaks down when refresh is called twice in a row, because by the second call the value may already be Wait, and cancelling would then restore a waiting state with no load behind it. Recording a result only at the point where a load delivers it avoids this. However many refreshes are stacked up, lastResult still holds the outcome from before the first of them.

I also considered keeping only the last Success. If a refresh fails and the user then starts and cancels another one, that would bring back a list from before the failure, possibly loaded with a different finder. Going back to exactly what observers had before the refresh is easier to explain, so a Failure is recorded too. In refresh it has to be the replaced Failure with MessageType.SERVER_CONNECTION_FAILED, not the raw one, since the replaced one is what observers received. For that reason the when now produces the settled value, which is first stored and then posted. The else branch still posts nothing.

Take a screen whose first load has returned a Success and which then calls refresh("leaf"). At present observers get Wait and must sit through the whole load. With the new code, calling cancelRefresh during that load cancels loadJob, posts the same Success again and returns true. When the server's answer arrives later, the isActive check drops it, so it neither reaches observers nor changes lastResult.

Now take refresh("leaf") called before the first load has returned. The first load is cancelled and lastResult is still null. If cancelRefresh stopped the new load here, observers would be stuck on Wait with nothing running, so it leaves the load alone and returns false. It also returns false when no load is active, for instance after a refresh has already settled or when it is called a second time. With loadJob still null it returns before touching liveExpertise, so it never triggers the lazy initial load by accident.

Threading needs no extra care as long as cancelRefresh is called from the main thread, because viewModelScope runs its coroutines there and so lastResult and loadJob are only touched from one thread. If refresh and cancelRefresh happen in the same turn of the main loop, the two postValue calls collapse into the later one. Observers then see only the restored result, which is the right outcome. In the lazy block I keep posting through it rather than through liveExpertise, because the load could run before the lazy value has finished initialising.

The signature of refresh does not change, so SelectExpertiseActivity keeps calling it with medicalCenterFinder or "leaf" and gets the same sequence of values. The activity still needs its own control to call cancelRefresh. Tests should pin down four things: cancelling after a Success restores that Success and ignores the late answer, cancelling after a failed refresh restores the connection-failed Failure, cancelling with no earlier result returns false and lets the load deliver, and two refreshes followed by a cancel never restore Wait.

@@ -22,6 +22,9 @@
 
     private var loadJob: Job? = null
 
+    /** The last result a load delivered to observers; null until the first one arrives. */
+    private var lastResult: ApiResponse<GenericResponse<ExpertiseGroup>>? = null
+
     /**
      * First read launches one load with the constructor's finder; observers get nothing until it
      * returns.
@@ -33,7 +36,10 @@
                 val result = expertise()
                 // The network wait does not stop on cancel, so a load cancelled by refresh posts
                 // nothing.
-                if (isActive) it.postValue(result)
+                if (isActive) {
+                    lastResult = result
+                    it.postValue(result)
+                }
             }
         }
     }
@@ -41,6 +47,7 @@
     fun refresh(finder: String) {
         // Wait is posted first so observers can show progress. Reading liveExpertise here also
         // starts the initial load if nothing has read it before; any earlier load is then cancelled.
+        // Wait is not kept in lastResult, so cancelRefresh never goes back to it.
         liveExpertise.postValue(Wait())
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -49,17 +56,32 @@
             // is dropped.
             val result = expertise()
             if (!isActive) return@launch
-            when (result) {
-                is Success -> liveExpertise.postValue(result)
-                is Failure -> liveExpertise.postValue(
-                    Failure(
-                        reason = "server connection failed",
-                        messageType = MessageType.SERVER_CONNECTION_FAILED
-                    )
+            val settled: ApiResponse<GenericResponse<ExpertiseGroup>> = when (result) {
+                is Success -> result
+                is Failure -> Failure(
+                    reason = "server connection failed",
+                    messageType = MessageType.SERVER_CONNECTION_FAILED
                 )
-                else -> {}
+                else -> return@launch
             }
+            lastResult = settled
+            liveExpertise.postValue(settled)
         }
+    }
+
+    /**
+     * Cancels a running refresh and posts the result observers had before it. Call it from the
+     * main thread.
+     *
+     * Returns false and leaves any load running if no load is active or there is no earlier result.
+     */
+    fun cancelRefresh(): Boolean {
+        val job = loadJob ?: return false
+        val previous = lastResult ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+        liveExpertise.postValue(previous)
+        return true
     }
 
     class Factory(private val finder: String) : ViewModelProvider.Factory {
